Playback reports credit the wrong media when the loaded media changes while something is playing. Live listening time keeps counting across the change, so a new station inherits the previous station's seconds. A pause that arrives after the change names the new media, or is dropped if nothing is loaded any more. The first play of new media can also be reported as a resume.

Each pause should describe the media that was actually playing, listening time should start afresh for each media, and a first play should never be a resume. Pausing and resuming the same media must report as it does now.

Besides the heartbeat job, the state shared by play and pause today is startPlayingTimestamp and isNewMediaLoaded. Neither says which media it belongs to. isPlayingChanged sets the timestamp on a play and clears it on a pause, while the collector in onPlayerInit only raises the flag when the URL changes. Nothing connects a URL change to the playback already under way, and that is the cause of every symptom here.

Take a live station A that starts at 12:00:00. At 12:10:00 the player moves to live station B without signalling a stop, and the listener pauses at 12:10:20. At present the URL change touches only the flag. The pause then reads the current playable, which is B, and subtracts the old timestamp, so B is reported with 620 seconds. A gets no pause and B gets no play. A heartbeat sent at 12:10:10 would carry 610 seconds for B.

The other order is just as bad. Suppose the state already holds B, the collector has run, and only then does isPlayingChanged(false) arrive. The flag that was just raised is lowered again, the pause names B with A's 600 seconds, and the following play of B has isResume equal to true. If the state holds no playable by then, reportPlayerPause returns at its playable check and the playback of A ends with no pause at all.

I want one object that stands for playing one media. PlaybackSession holds the start time and the last player state seen for that media, and it replaces the bare timestamp. It opens where the timestamp is set now and is dropped where the timestamp is cleared now. Its matches function compares URLs, which is the same notion of a media change that distinctUntilChangedBy already uses, so the two cannot disagree about what counts as new.

The smaller remedy is to reset the timestamp inside the existing URL collector. That would fix B's listening time but throw away A's, and the pause would still name whatever is loaded when it arrives. Storing only the playable next to the timestamp goes further, yet title, subtitle, speed and progress also come from the player state, and after a change those belong to B. Keeping the whole last state answers all of them at once.

To keep that state fresh, the chain in onPlayerInit gets a step ahead of distinctUntilChangedBy. Every emitted state passes through it, and a state whose URL matches the open session becomes its lastState. States of other media are ignored there, so the session never takes on B's position. The remembered progress is only as recent as the last state emitted for A, which is probably close enough, since it depends on how often the player publishes its position.

The URL step calls a new onMediaChanged. If a session is open for different media, it runs the ordinary pause path and then, if the new state says the player is still playing, the ordinary play path. Reusing isPlayingChanged means the heartbeat is cancelled and started again along with the reports. In the first example A gets a pause with 600 seconds at 12:10:00, B gets a play that is not a resume, and the pause at 12:10:20 reports B with 20 seconds.

reportPlayerPause now decides which state to describe. While the session's media is still loaded it uses the current state, so an ordinary pause gives the same values as today. Once other media, or nothing, is loaded, it uses lastState. That covers a callback that arrives before the collector has run, because the comparison happens at the moment of the report and does not rely on the collector having noticed the change first.

There is one trap in that function. The player calls reportPlayerPause directly as well as through isPlayingChanged, and the direct call leaves the playback open. If the media is then unloaded, ending the session would send a second pause that today's playable check suppresses. So the session remembers that a pause has been reported, and a further one is skipped only when its media is no longer loaded. Repeated calls while the same media stays loaded still report each time, as they do now.

For resumes I prefer remembering the media to keeping a flag. lastPausedMedia is filled when a session ends, and a play is a resume only if its URL equals that one. Pausing and playing A still gives isResume true. A late pause for A can no longer spoil B, because B's URL differs. onMediaChanged clears the field on each URL change, so going from A to B and back to A counts as a fresh play, which matches what raising the flag does today.

This alters one small case on purpose. Today isPlayingChanged(false) lowers the flag even when nothing was playing, so a stray stop signal before the first play makes that play look like a resume. With the new rule a signal that ends no session leaves lastPausedMedia alone, and the first play is reported with isResume false. That follows directly from a first play never being a resume.

The heartbeat needs the same care. Its listening time should come from the session only if the session matches the state being reported. In the short gap between the state moving to B and the collector reacting, a heartbeat would otherwise pair B with A's start time. In that gap it sends null, a value this field already takes for media that is not live. In the example, the heartbeat time at 12:10:10 becomes 10 seconds instead of 610.

One sequence stays noisy. If the state switches to B while still saying it is playing, and the player then signals a stop to buffer and a start again, B gets a play, a pause with about zero seconds and a play marked as a resume. Each of those is true of B, and none carries A's time, so I accept it over guessing with a delay. The order in which the player updates its state and calls isPlayingChanged should be checked, as should that both happen on the thread the collector uses, since these fields are plain variables.

Tests should pin down the two live sequences above with their listening times and media URLs, with the stop signal both before and after the collector runs. They should also cover unloading the media during playback, which must give exactly one pause for it, with or without an earlier direct reportPlayerPause call. For media that is not live, the pause after a switch should carry the last progress seen for the old media. Finally, a plain pause and play of one URL should still give a resume, and a stop signal before any play should not.

@@ -2,9 +2,10 @@
  * Turns media player events into analytics reports: play and pause state changes, errors, clicks
  * in the sticky player and a periodic heartbeat while playing. Every report reads the current
  * player state from the StateFlow passed to onPlayerInit, so that call must come first; otherwise
- * requirePlayerState throws. Play and pause share three mutable fields: the time playback started,
- * which gives live listening time; a flag that tells newly loaded media from a resume; and the
- * heartbeat job, which a play starts and a pause cancels.
+ * requirePlayerState throws. Play and pause share three mutable fields: the session of the media
+ * being played, which gives live listening time and describes that media once the player has moved
+ * on; the media paused last, which tells a resume from a first play; and the heartbeat job, which a
+ * play starts and a pause cancels. A URL change during playback ends one session and opens another.
  */
 package ru.valvario.player
 
@@ -42,44 +43,60 @@
     private var playerStateFlow: StateFlow<MediaPlayerState>? = null
 
     /**
-     * Non-null only between a play and the following pause; live listening time in pause and
-     * heartbeat reports is measured from it.
-     */
-    private var startPlayingTimestamp: Instant? = null
-    /**
-     * Stays true until the first pause after a media URL change; it is reported inverted as
-     * isResume, so the first play of new media is not a resume.
-     */
-    private var isNewMediaLoaded = true
+     * Non-null only while one media is being played; live listening time in pause and heartbeat
+     * reports is measured from its start.
+     */
+    private var playbackSession: PlaybackSession? = null
+    /**
+     * The media whose session ended last, forgotten on each media URL change; only a play of the
+     * same URL is reported as a resume.
+     */
+    private var lastPausedMedia: PlayerMedia? = null
     private var heartbeatSendingJob: Job? = null
 
     public fun onPlayerInit(playerStateFlow: StateFlow<MediaPlayerState>) {
         this.playerStateFlow = playerStateFlow
-        // The first emitted state always passes distinctUntilChangedBy, so init also marks the
-        // media as new; after that, each URL change, including to or from no playable, sets the
-        // flag again.
+        // Every state passes the first step, so an open session keeps the last state of its own
+        // media; only the first state and each URL change, including to or from no playable, reach
+        // onMediaChanged.
         playerStateFlow
+            .onEach { state -> playbackSession?.takeIf { it.matches(state) }?.lastState = state }
             .distinctUntilChangedBy { state -> state.playable?.url }
-            .onEach { isNewMediaLoaded = true }
+            .onEach { state -> onMediaChanged(state) }
             .launchIn(scope)
     }
 
     public fun isPlayingChanged(isPlaying: Boolean) {
-        // Play is reported before the timestamp is set and heartbeats start, so the play report
-        // still sees the current isNewMediaLoaded value.
+        // The session pins the media being played, so its end is attributed to that media even if
+        // the player has already moved on.
         if (isPlaying) {
             reportPlayerPlay()
-            startPlayingTimestamp = Clock.System.now()
+            playbackSession = PlaybackSession(Clock.System.now(), requirePlayerState())
             startSendingHeartbeat()
         } else {
-            // Cleared before the pause report, so the next play counts as a resume unless the URL
-            // changes in between. Pause is reported while the timestamp is still set, because
-            // reportPlayerPause returns early without it.
-            isNewMediaLoaded = false
+            // Pause is reported while the session is still open, because reportPlayerPause returns
+            // early without it.
             reportPlayerPause()
             stopSendingHeartbeat()
-            startPlayingTimestamp = null
-        }
+            // A stop that ends no session must not turn the next play into a resume.
+            playbackSession?.let { session -> lastPausedMedia = session.lastState.playable }
+            playbackSession = null
+        }
+    }
+
+    /**
+     * Splits playback that goes on across a URL change: the old media gets its pause, and the new
+     * one gets its play if the player is still playing.
+     */
+    private fun onMediaChanged(playerState: MediaPlayerState) {
+        val session = playbackSession
+        if (session != null && session.matches(playerState).not()) {
+            isPlayingChanged(isPlaying = false)
+            if (playerState.isPlaying) {
+                isPlayingChanged(isPlaying = true)
+            }
+        }
+        lastPausedMedia = null
     }
 
     public fun onPlayerError(
@@ -174,23 +191,28 @@
      * Пользователь нажал на паузу. Для Live-эфиров отправляем время воспроизведения в секундах, для остальных - прогресс.
      */
     public fun reportPlayerPause() {
-        val playerState: MediaPlayerState = requirePlayerState()
+        val currentState: MediaPlayerState = requirePlayerState()
+        // A pause with no earlier play that opened a session sends nothing.
+        val session = playbackSession ?: return
+        val isMediaLoaded = session.matches(currentState)
+        // Once the media is gone, a pause already reported for it is not repeated.
+        if (isMediaLoaded.not() && session.isPauseReported) return
+        val playerState = if (isMediaLoaded) currentState else session.lastState
         val playable: PlayerMedia = playerState.playable ?: return
-        // A pause with no earlier play that set the timestamp sends nothing.
-        val startPlayingTimestamp = startPlayingTimestamp ?: return
+        session.isPauseReported = true
 
         analytics.report {
             mediaPlayerStatePause(
                 mediaType = MediaTypeId(playable.isVideo, playable.isLive),
                 mediaUri = playable.url,
-                mediaTitle = requirePlayerState().actualMetadata?.title,
-                mediaSubtitle = requirePlayerState().actualMetadata?.subtitle,
-                speed = requirePlayerState().playbackSpeed,
+                mediaTitle = playerState.actualMetadata?.title,
+                mediaSubtitle = playerState.actualMetadata?.subtitle,
+                speed = playerState.playbackSpeed,
                 isOnAir = playable.isLive,
                 listeningTime = when (playable.isLive) {
                     // Whole seconds since play began, truncated: a play that started 95.8 seconds
                     // ago yields 95.
-                    true -> (Clock.System.now() - startPlayingTimestamp).inWholeSeconds.toInt()
+                    true -> (Clock.System.now() - session.startedAt).inWholeSeconds.toInt()
                     false -> null
                 },
                 listeningPercent = when (playable.isLive) {
@@ -204,7 +226,7 @@
     }
 
     /**
-     * isResume is the negation of isNewMediaLoaded, so it is false after init or a URL change and
+     * isResume compares the URL with lastPausedMedia, so it is false after init or a URL change and
      * true after a pause of the same media.
      */
     private fun reportPlayerPlay() {
@@ -219,7 +241,7 @@
                 mediaSubtitle = requirePlayerState().actualMetadata?.subtitle,
                 speed = requirePlayerState().playbackSpeed,
                 isOnAir = playable.isLive,
-                isResume = isNewMediaLoaded.not(),
+                isResume = playable.url == lastPausedMedia?.url,
             )
         }
     }
@@ -237,12 +259,12 @@
         }.onEach { playerState ->
             val playable = requireNotNull(playerState.playable)
             analytics.report {
-                // Listening time is sent only for live media and only while a play timestamp
-                // exists; otherwise it is null.
-                val timePlayed = startPlayingTimestamp?.takeIf {
-                    playable.isLive
+                // Listening time is sent only for live media and only while a session of that same
+                // media is open; otherwise it is null.
+                val timePlayed = playbackSession?.takeIf {
+                    playable.isLive && it.matches(playerState)
                 }?.let {
-                    (Clock.System.now() - it).inWholeSeconds.toInt()
+                    (Clock.System.now() - it.startedAt).inWholeSeconds.toInt()
                 }
 
                 // Matches the pause report: null for live media, a percentage of duration for
@@ -278,4 +300,19 @@
      */
     internal fun requirePlayerState(): MediaPlayerState =
         requireNotNull(playerStateFlow?.value) { "PlayerStateFlow was not initialized!" }
+
+    /**
+     * Playback of one media, identified by its URL; lastState is the latest player state seen
+     * while that media was loaded.
+     */
+    private class PlaybackSession(
+        val startedAt: Instant,
+        var lastState: MediaPlayerState,
+    ) {
+
+        var isPauseReported = false
+
+        fun matches(playerState: MediaPlayerState): Boolean =
+            lastState.playable?.url == playerState.playable?.url
+    }
 }
